The exercise tab shows nothing at all unless the exercise list loads and has chapters. While the request runs the page is blank. If it fails, a short message appears and then the page stays blank, with no way to try again short of leaving the course. A course with no exercises looks exactly like a broken page. A response with no data or no chapter list is not handled.

Wanted: the tab always says what is going on (loading, no exercises, or load failed), and after a failure a tap loads the list again.

Today the fragment finds the ExpandableListView, turns off its group indicator and calls getData straight away. Only the success handler of practice_list ever puts anything into the list. It stores chapter_list, wraps it in a PracticeAdapter, sets that adapter and expands every group. The failure handler does nothing but call showMsg with the exception message. So the list has no adapter from the moment the layout is inflated until a success arrives. On the screen that is an empty area.

That causes three visible problems. First, there is no loading indication. Second, a failure leaves a toast-style message and then a permanently blank tab, because getData is only called once, from onCreateViewLazy. Third, a course whose chapter list is empty gives an adapter with no groups, which looks the same as a failure.

There is also a harder edge. The success handler calls practiceBeanResult.getData().getChapter_list() without looking at either value. A result with no data object throws right there. A result whose chapter list is null hands null to the PracticeAdapter, which probably fails as soon as the list asks for its group count.

AdapterView already offers the fitting mechanism, setEmptyView. The list shows that view instead of itself whenever its adapter is null or reports no items, and switches back once items exist. That covers all three states with one view, as long as I change its text at the right moments. I don't have to manage visibility myself, and I don't have to touch the adapter. The adapter lives elsewhere and I want to leave it alone.

I could add a new view to the layout resource instead, but the change is meant to stay inside this fragment. So I build a centred TextView in code, in a small method that runs right after setGroupIndicator. The empty view has to be part of the hierarchy to be drawn. I add it to the list's parent, directly after the list, with MATCH_PARENT in both directions. I pass plain ViewGroup.LayoutParams, and addView converts them for whatever parent type the layout uses. I don't reuse the list's own LayoutParams object, since sharing one instance between two views is asking for trouble. If the list has no parent for some reason, I skip the addView but still register the view as the empty view. That is harmless.

The states come from the request itself. At the start of getData I set the text to "加载中...", mark the request as loading and clear any earlier failure. Since getData runs synchronously right after the empty view is attached, the first thing the user sees is the loading text rather than blank space.

In the success handler I clear the loading flag and read the data defensively. A missing data object or a null chapter list becomes an empty ArrayList, so chapter_list is never null after a success. That keeps the click listener's indexing safe, though with no groups there is nothing to tap anyway. I then set the text to "暂无习题". The list shows it only when the adapter it receives has no groups. For a normal course the adapter has chapters, the empty view hides itself, and the expand loop runs exactly as before. The comment there about a fresh adapter starting collapsed stays true.

In the failure handler I clear the loading flag, mark the load as failed and set the text to "加载失败，点击重试", and then call showMsg with the same message as today. The existing toast stays, so nothing a user sees today goes away. The order of the message relative to the state change doesn't matter to the user.

Retrying is a click listener on the empty view. It calls getData only when the last load failed and no request is running. Checking loadFailed alone already stops a quick double tap from firing two practice_list requests, since the first tap clears loadFailed through getData anyway. The second check is cheap insurance in case the failure handler and the tap interleave oddly. I deliberately don't make the "no exercises" state tappable. Reloading an empty course would just return the same empty list, and a tappable message that does nothing useful is confusing.

I considered a retry button, or reloading whenever the fragment comes back into view. A button needs a layout change. Reloading on resume depends on lifecycle hooks of the lazy base class that I would have to check first, and it would also reload successful lists for no reason. The empty view already occupies exactly the space where the list would be, which makes it the obvious tap target.

Two examples. Suppose practice_list fails with a network error. Today the user sees the error message once and then an empty tab until they leave the course. With the new lines they see "加载中...", then the error message and "加载失败，点击重试" in the middle of the tab. A tap shows "加载中..." again and repeats the same request with the same course_id.

Second, suppose the server answers successfully but with a data object whose chapter list is null. Today that probably crashes inside PracticeAdapter. With the new lines chapter_list becomes an empty list, the adapter has no groups, and the tab reads "暂无习题".

Other behaviour stays as it is. The purchase check in getForm, the sf and is_free branches, the route, and the questId and questType extras are untouched. newInstance and the argument key are unchanged, so ClassInfoActivity, which creates the fragment with newInstance(course_id), keeps working as before. The header comment gains a sentence about the empty states. The chapter_list field comment still holds, because the field is still filled only when practice_list succeeds.

A test should pin down the three texts and when they appear: loading before any response, "暂无习题" for an empty or missing chapter list, and the failure text after onFail. It should check that a tap after a failure starts exactly one new request and moves back to the loading text. Taps during loading, and taps after an empty success, should start none. Finally, a successful load with chapters should hide the empty view and still expand every group.

@@ -3,13 +3,17 @@
  * "/questiontest/test" route with questType 1. Access is decided on each tap. When sf is "2", the
  * exercise always opens. Otherwise a free exercise opens, and any other exercise triggers a
  * class_info request, so it opens only if that course's had_buy is nonzero; if not, a message asks
- * the user to buy.
+ * the user to buy. While no chapters are listed, a centred message stands in place of the list:
+ * loading, no exercises, or a failed load, which a tap on the message loads again.
  */
 package com.example.module_course.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_course.Adapter.PracticeAdapter;
@@ -25,6 +29,7 @@
 import com.wb.baselib.utils.UserInfoUtils;
 import com.wb.baselib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +52,20 @@
      * group and child positions.
      */
     private List<PracticeBean.ChapterListBean> chapter_list;
+    /**
+     * Shown by the list in place of the chapters while it has none: during the request, after a
+     * failure and when the course has no exercises.
+     */
+    private TextView emptyView;
+    /**
+     * True while practice_list is in flight, so taps on the empty view cannot start a second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * True after practice_list failed; only then does a tap on the empty view load again.
+     */
+    private boolean loadFailed;
 
     /**
      * Puts the id under "course_id", which onCreateViewLazy reads; without this, getArguments
@@ -74,6 +93,8 @@
         course_id = getArguments().getString("course_id");
         expandableListView = getViewById(R.id.practice_list);
         expandableListView.setGroupIndicator(null);
+        // Attached before getData so the loading text is the first thing shown.
+        attachEmptyView();
         // The listener is attached after the request starts, but taps can only happen once the
         // adapter is set in the success handler.
         getData();
@@ -111,9 +132,37 @@
         });
     }
     /**
+     * Builds the message shown instead of the list while it has no chapters and places it right
+     * after the list in the same parent. A tap on it reloads only after a failed load.
+     */
+    private void attachEmptyView(){
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (loadFailed && !loading){
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) expandableListView.getParent();
+        if (parent != null){
+            parent.addView(emptyView, parent.indexOfChild(expandableListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        expandableListView.setEmptyView(emptyView);
+    }
+    /**
      * Fetches the chapters and exercises for course_id and replaces the adapter with the new data.
+     * The empty view reads as loading until the request ends, then as empty or failed.
      */
     private void getData(){
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("course_id", course_id);
         CourseApiEngine.getInstance().getApiService().practice_list(ObjectUtils.sortMapByKey(map))
@@ -127,7 +176,15 @@
 
                     @Override
                     public void onSuccess(Result<PracticeBean> practiceBeanResult) {
-                        chapter_list = practiceBeanResult.getData().getChapter_list();
+                        loading = false;
+                        PracticeBean practiceBean = practiceBeanResult.getData();
+                        chapter_list = practiceBean == null ? null : practiceBean.getChapter_list();
+                        // A missing list counts as a course without exercises.
+                        if (chapter_list == null){
+                            chapter_list = new ArrayList<>();
+                        }
+                        // The list shows this only when chapter_list has no chapters.
+                        emptyView.setText("暂无习题");
                         PracticeAdapter practiceAdapter = new PracticeAdapter(chapter_list,getActivity());
                         expandableListView.setAdapter(practiceAdapter);
                         // A freshly set adapter starts collapsed, so getCount gives the group
@@ -140,6 +197,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        loading = false;
+                        loadFailed = true;
+                        emptyView.setText("加载失败，点击重试");
                         showMsg(e.getMessage());
                     }
                 });
